The homework list for a class is loaded only when the screen opens. After a teacher grades a submission and comes back, the row still lacks its （已批改） mark until the whole screen is reopened, so it is easy to lose track of what is done. Coming back to the list should show the current state, keep the teacher's scroll position, and never blank or duplicate rows.

The list is asked for once per opening of the screen, and the graded suffix on a nickname comes from the status in that one answer. When a teacher opens a submission, grades it and returns, Android restarts the same activity instance, so nothing asks again and the row keeps its old text. The parsed submission in worklist is just as old, so a second tap on the same row works from the earlier data too.

The natural moment to ask again is onRestart: it runs on every return to the screen but not on the first opening, so the initial load stays a single request. It also covers coming back from the home screen, where another request is cheap and harmless. Waiting for a result from the grading screen would be narrower, but would tie this list to how that screen finishes. The kid value is read from the intent in initView and stays in its field, so the repeated request carries the same class.

Calling getClassNotes a second time is not enough, because the parsing appends straight to the fields beanlist and worklist. Take a class with two records, A submitted and B not. The first load gives two entries in each list. A second load under the present lines gives four, with A and B shown twice. Clearing the fields before parsing would cure that, but a JSONException halfway would then leave the adapter on screen sitting on a half-filled list. So each request gets its own pair of lists, and the fields take them over only once the whole array has parsed. In the example, after A is graded and its status comes back as "2", the reload gives two entries again, with A now carrying （已批改） and B still null in worklist.

The swap and the new adapter happen together, so a tapped position always refers to lists of the same length and order as the rows. If the reload fails to parse, or the answer has status "false", the fields and the adapter are untouched and the old rows remain usable. An empty data array still leads to an empty list. Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards; on the first load that is simply 0. The position is restored by row, not by pixel, which seems good enough here. The comment at the head of the class says the list is asked for once, so it has to change as well.

A test should load two records, restart the activity with an answer where the first is graded, and check that there are still two rows, that the first has the suffix and that a tap opens the right submission. A second case should restart with a broken record and expect the earlier rows to survive. It still has to be checked that the grading screen closes only after its own request has succeeded; otherwise the reload could fetch the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Lists the students' homework for one class, given by the kid extra, and opens the grading screen
- * for a student who has handed in work. getClassNotes asks for the list once and fills two lists
- * that match by index. beanlist holds what each row shows, and worklist holds the parsed
+ * for a student who has handed in work. getClassNotes asks for the list when the screen opens and
+ * again on every return to it, and each good answer replaces two lists that match by index.
+ * beanlist holds what each row shows, and worklist holds the parsed
  * submission or null. The row click reads both at the tapped position, so they must keep the same
  * length and order as the adapter's rows.
  */
@@ -117,8 +118,20 @@
         kid = getIntent().getStringExtra("kid");
     }
 
+    // Runs on every return to this screen, but not when it first opens. The teacher may just have
+    // graded a submission, so the list is asked for again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getClassNotes();
+    }
+
     //待批改作业列表
     private void getClassNotes() {
+        // Each request fills its own lists, so a reload neither repeats rows nor touches the
+        // lists behind the rows on screen while it is still parsing.
+        final List<CorrectHomeWorkBean.DataBean> beans = new ArrayList<>();
+        final List<CorrectHomeWorkBean.DataBean.WorkBean> works = new ArrayList<>();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("userid", userid);
         ajaxParams.put("token", token);
@@ -161,22 +174,25 @@
                                     if (status.equals("2")) {
                                         dataBean.setNickname(object1.getString("nickname") + "(已批改)");
                                     }
-                                    worklist.add(workBean);
+                                    works.add(workBean);
                                 } else {
                                     // Without a submission the row shows a zero play time, and
-                                    // worklist gets a null so that indices still match beanlist.
+                                    // works gets a null so that indices still match beans.
                                     dataBean.setPlayer_time("00:00:00");
-                                    worklist.add(null);
+                                    works.add(null);
                                 }
-                                // Nothing between the worklist add and this line can throw, so a
-                                // JSONException leaves both lists the same length.
-                                beanlist.add(dataBean);
+                                beans.add(dataBean);
                             }
                         }
-                        // The adapter is set only after the whole array has parsed; a
-                        // JSONException skips this, and the list gets no adapter.
+                        // The new lists are taken over only after the whole array has parsed; a
+                        // JSONException skips this, and any rows already on screen stay usable.
+                        // setAdapter scrolls to the top, so the first visible row is restored.
+                        int firstRow = correctHwListView.getFirstVisiblePosition();
+                        beanlist = beans;
+                        worklist = works;
                         correntHwAdapter = new CorrectHwAdapter(CorrectsHomeWorkActivity.this, beanlist);
                         correctHwListView.setAdapter(correntHwAdapter);
+                        correctHwListView.setSelection(firstRow);
                     } else if (object != null && object.getString("status").equals("false")) {
                     }
                 } catch (JSONException e) {
